Every time the singer list is refreshed, the tab jumps back to the first singer. The user loses their place in a long list and has to scroll or use the letter bar again. The letter side bar is also shown and touchable while there is nothing to index, both before any data arrives and when the list comes back empty.

A refresh should leave the user looking at the same row, or at the last row if the new list is shorter. The side bar should appear only while the list actually has rows.

Today `setDataSingerList` has two branches that do almost the same thing. The first call builds a `SingerAdapter`, a new vertical `LinearLayoutManager` and sets both on `singerList`. Every later call does the same again and then calls `notifyDataSetChanged` on the adapter it has just created. The real difference between first and later calls is that the later ones also throw away the layout manager the user has been scrolling with.

That discarded layout manager is why the list jumps. A new `LinearLayoutManager` has no anchor and no pending position, so the next layout starts at adapter position 0. Say the user has scrolled so that row 40 is the first visible row, with its top 25 pixels above the list's content edge. When the observer delivers a fresh list of 120 singers, the present lines show row 0 at the top. The user wanted row 40 at -25. For a list the user reaches by a letter bar, which hints at hundreds of entries, that is a real annoyance. Refreshes probably arrive from network reloads that the user did not even trigger.

The fix follows from that. The view should own one layout manager for its whole life, and a refresh should carry the reading position across the adapter swap. I create the `LinearLayoutManager` once in `onFinishInflate`, next to the lookup of `singerList`, and keep it in a field. `setDataSingerList` then no longer creates or sets a layout manager. The `context` field is already assigned by every constructor before the inflater calls `onFinishInflate`, so using it there is safe.

To carry the position, I read `findFirstVisibleItemPosition()` and the offset of that row before the swap. The offset is the decorated top of the row minus the layout manager's top padding, which is the quantity `scrollToPositionWithOffset` expects. After `setAdapter` I call `scrollToPositionWithOffset`. This only stores a pending position that the next layout pass applies, so it does not matter that the new adapter's views do not exist yet at that moment. I read the offset through `findViewByPosition`, and if that row is not laid out I fall back to 0 rather than guess.

I considered keeping the old adapter and only handing it the new list. That would let the layout manager keep its anchor on its own. But nothing in this class shows `SingerAdapter` taking a new list after construction, and I do not want to invent an API on a class from elsewhere. Swapping the adapter as today and restoring the position explicitly works with the adapter exactly as it is.

Another option is to rely on `RecyclerView` keeping position across `setAdapter` when the layout manager is unchanged. Swapping adapters recycles all children, so the anchor the layout manager would use is gone. An explicit pending scroll position is the reliable route.

Clamping needs care. The new list may be shorter than the old one. If the remembered position is still inside the new list, I restore it with its offset. If it falls past the end, I scroll to the last row (count minus one) with offset 0, because an offset measured against a different row means nothing there. For example, with row 40 at -25 remembered and a new list of 30 rows, the new lines show row 29 at the top edge. The present lines show row 0.

If the new list is empty, I do not scroll at all. I take the count from `adapter.getItemCount()` rather than from the list, because positions are adapter positions. It also keeps this path from reading the list directly.

The first call is not a refresh. `adapter` is still null, so I use `RecyclerView.NO_POSITION` for the remembered position, skip the restore, and the fresh layout manager shows the list from the top as it does now. The old `notifyDataSetChanged` on a just-set adapter has no effect beyond what `setAdapter` already triggers, a full relayout. It goes away along with the duplicated branch.

The side bar is the second half. `onFinishInflate` attaches `SideBarLetterListener` right away, and the existing comment says touches before data are ignored. The bar is still drawn and reacts visually, though, and it does the same after an empty list arrives. I set the bar to `View.INVISIBLE` after wiring the listener. At the end of every `setDataSingerList` call I make it `VISIBLE` when the count is above zero and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the bar probably sits beside the list in the layout. `GONE` could shift the list's width whenever data comes and goes, while an invisible view keeps its space. A `ViewGroup` also does not dispatch touches to a child that is not visible, so the listener cannot fire while the bar is hidden. This needs an import of `android.view.View`, which also serves the row lookup. I rewrite the comment in `onFinishInflate` to describe this instead of the old "touches are ignored" wording, and I update the class header and the method's doc comment to match.

Callers keep working unchanged. `MainTabPagerAdapter` still inflates and attaches, and `MainSingerListObserver` still checks `getInstance()` and calls `setDataSingerList` with a list. What they get differs only in the ways the task asks for: position kept on refresh and side bar visibility tied to content. `SideBarLetterListener` probably scrolls `singerList` by letter. With the layout manager now present from inflation onward, that can only become safer. It still reads `adapter` at touch time as before, and it is worth checking that it does not cast or replace the layout manager itself. As before, `setDataSingerList` assumes `onFinishInflate` has run, now for `layoutManager` and `sideBar` as well as `singerList`. The comment in the method says so.

A test should pin down four things. The first list starts at row 0 and shows the side bar. A second, longer list keeps the first visible row and its pixel offset. A shorter list lands on its last row with offset 0. An empty list hides the side bar and leaves the bar's touches inert. It is also worth asserting that `getLayoutManager()` returns the same instance after several refreshes.

@@ -1,9 +1,10 @@
 /*
  * Holds the singer tab: a RecyclerView of singers plus a wave side bar whose letter touches scroll
  * that list through SideBarLetterListener. inflate stores the parent via setTag, onFinishInflate
- * binds the list and side bar, and setDataSingerList installs an adapter for each new list. Every
- * constructor and attach overwrite the static instance, so it refers to the most recently built or
- * attached view.
+ * binds the list, its single layout manager and the side bar, and setDataSingerList installs an
+ * adapter for each new list while keeping the user's scroll position across refreshes. The side bar
+ * is only visible while the list has rows. Every constructor and attach overwrite the static
+ * instance, so it refers to the most recently built or attached view.
  */
 package com.pelnotra.videomusic.freemusic.views.tabSinger;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,11 @@
     RecyclerView singerList;
     private ArrayList<SingerList> singers;
     private WaveSideBarView sideBar;
+    /**
+     * Created once in onFinishInflate and kept for the life of the view, so refreshes scroll it back
+     * to the row the user was reading.
+     */
+    private LinearLayoutManager layoutManager;
     SingerAdapter adapter;
 
     public void attach() {
@@ -78,34 +85,54 @@
         super.onFinishInflate();
 
         singerList = (RecyclerView) findViewById(R.id.rcv_tab_singer__parent);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        singerList.setLayoutManager(layoutManager);
 
         sideBar = (WaveSideBarView) findViewById(R.id.frg_folder__quick_side_bar);
-        // The listener holds this view and reads adapter only at touch time, so touches before any
-        // data arrives are ignored.
+        // The listener holds this view and reads adapter only at touch time. The side bar stays
+        // invisible, and so receives no touches, until a list with rows arrives.
         sideBar.setOnTouchLetterChangeListener(new SideBarLetterListener(this));
+        sideBar.setVisibility(View.INVISIBLE);
 
 
     }
 
     /**
-     * The adapter is created on the first call. Later calls give it the new list in a new adapter,
-     * reset the layout manager, set the adapter and notify it.
+     * Installs a new adapter for the given list. On the first call the list starts at the top. On
+     * later calls the first visible row and its offset are read before the swap and restored after
+     * it; if that row is past the end of the new list, the last row is shown instead. The side bar
+     * is visible only while the list has rows.
      */
     public void setDataSingerList(ArrayList<SingerList> singerLists) {
         this.singers = singerLists;
-        // singerList must already be bound by onFinishInflate, since both branches call methods on
-        // it.
-        if (adapter == null) {
-            adapter = new SingerAdapter(context, singers);
-            singerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            singerList.setAdapter(adapter);
-        } else {
-            adapter = new SingerAdapter(context, singers);
-            singerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            singerList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // singerList, layoutManager and sideBar must already be bound by onFinishInflate.
+        boolean refresh = adapter != null;
+        int firstPosition = refresh ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int firstOffset = offsetOf(firstPosition);
+
+        adapter = new SingerAdapter(context, singers);
+        singerList.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (firstPosition < count) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
         }
+        sideBar.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Distance of the row at position from the top of the list's content area, or 0 when there is
+     * no such row laid out.
+     */
+    private int offsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
 
